When a document block can't be shown as it was stored, nothing records why. An unknown add-on and an unknown block type both show the same notice. An unexpected heading level or callout tone silently gets the default look. An empty checklist, or one whose items share an id, goes unremarked, and a failed focus request is swallowed. Write a warning to the Android log in each case, naming the cause, so that such documents can be diagnosed. What is drawn must stay the same, recomposition must not flood the log, and text that users typed in headings, callouts or checklist items must stay out of it.

The renderer is tolerant by design, and I want to keep it that way. Its weak point is that every tolerant path is also a silent one. `UnknownBlock()` takes no argument, so the `else` branch for add-ons and the `Block.Unknown` branch end in the same call and the same sentence on screen. From a screenshot or a device log, nobody can tell an add-on with an unexpected name from a block whose whole type was not recognised.

The styling fallbacks hide more, because they do not even show a notice. The heading size comes from a `when` in which level 1 gives 24.sp, level 2 gives 20.sp and everything else gives 17.sp. A level of 3 and a level of 7 therefore look identical. The callout colours work in a similar way: "warning", "danger" and "success" have their own pairs, and any other tone gets `p.surface2` and `p.ink2`. A misspelt "warnign" simply looks like a calm note.

To report these cases I first have to separate the legitimate default from the accident. For headings I name level 3 explicitly at 17.sp and leave `else` for the rest, still at 17.sp. For callouts I name "info" with the neutral pair and leave `else` for unknown tones, still with that pair. That 3 and "info" are the intended ordinary values is an inference: "info" is probably what a freshly inserted callout carries, and 3 is the natural next level after 1 and 2. If another value turns out to be legitimate, the only cost is a spurious warning, since the drawing does not depend on it.

Two examples show the effect. A heading with level 7 is drawn at 17.sp today and logs nothing. With the new branch it is still drawn at 17.sp, and the log says "heading level 7 is not known, drawn like level 3". An add-on named "calendar" shows the generic notice today and leaves no trace. It will show the same notice, and the log will say that add-on "calendar" is not known.

Where the logging call sits matters in Compose. A plain `Log.w` in the body of a composable would run on every recomposition, and a text editor can recompose on each keystroke. I therefore route the messages through a small composable, `BlockWarning`, that logs inside a `LaunchedEffect` keyed on the message. As long as the block stays in the composition and the message is unchanged, it is written once. If the blocks sit in a lazy list, scrolling one out and back will probably log it again. I accept that, because a process-wide set of already reported messages would be mutable global state for little gain, and it would also hide a second block with the same fault.

I considered one function that inspects a `Block` and returns its problem, called once at the top of `BlockView`. It would be easy to test, but it would need its own list of known add-on names, next to the `when` that dispatches on those names. The two lists would drift apart as soon as somebody adds an add-on. Reporting from the `else` branches themselves means that a newly handled name stops being reported without anyone having to remember it. The same holds for tones and levels.

Checklists need a real check, because they have no fallback branch to hang a warning on. An empty `items` list makes the `forEachIndexed` loop draw no rows, so I report "checklist has no items". Shared ids are the subtler fault. The handlers on each row probably look items up by id, which would mean that ticking one item also ticks its twin. I have not confirmed that every handler does so, but a repeated id is worth reporting in any case, since an id is meant to single out one item.

`checklistProblem` groups the items by id and counts those in groups larger than one. For ids a, b, a it reports 2 items, and for a, b, c it returns null. I leave the total number of items out of the message on purpose. It would change whenever the user added a row, and since the message is the key of the effect, each change would produce another warning about the same fault. Typing in an item leaves the ids alone, so the message stays equal and the effect does not restart.

The focus request is a different kind of silence. `runCatching { focus.requestFocus() }` discards the exception, so if the cursor does not land in a block that should have it, there is nothing to look at. Catching is still right, since a missing cursor must not crash the editor. I add `onFailure` and pass the throwable to `Log.w`, so that the stack trace is kept. This one needs no `BlockWarning`, because it already runs inside an effect keyed on `focused`.

Privacy limits what the messages may contain. These are people's documents, so I log levels, counts, tones and add-on names, but never the text of a heading, callout or checklist item, nor an add-on's config. Tones and add-on names still come from stored data and could be damaged, so `loggedName` collapses whitespace into single spaces and cuts the result at 40 characters, adding the full length when it cuts. For `Block.Unknown` I only say that the type is not known, because I have not checked what that class carries.

The behaviour on screen should not move at all. `UnknownBlock` gains a `reason` parameter, but it is private and both of its calls pass one. The reason goes only to the log, and the notice text remains as it is. The new effects emit no layout, so the `Column` of the checklist gets no extra child or spacing.

For tests, `checklistProblem` and `loggedName` are plain functions, and I make them internal so that a unit test can reach them. The first should be pinned for an empty list, for distinct ids, and for a repeated id with the count of 2. The second should be pinned for a short name, for a name with a line break, and at the boundary, where 40 characters pass whole and 41 are cut. A Compose test could also check that headings at levels 3 and 7 still render alike.

@@ -1,5 +1,6 @@
 package com.telriRen.gov.np.workspace
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,13 +60,22 @@
     val p = paper()
     when (block) {
         is Block.Heading -> {
-            val size = when (block.level) { 1 -> 24.sp; 2 -> 20.sp; else -> 17.sp }
+            val size = when (block.level) {
+                1 -> 24.sp
+                2 -> 20.sp
+                3 -> 17.sp
+                else -> {
+                    BlockWarning("heading level ${block.level} is not known, drawn like level 3")
+                    17.sp
+                }
+            }
             BlockText(block.text, canEdit, focused, nl("Heading", "शीर्षक"),
                 TextStyle(color = p.ink, fontSize = size, fontWeight = FontWeight.Bold)) { onChange(block.copy(text = it)) }
         }
         is Block.Paragraph -> BlockText(block.text, canEdit, focused, nl("Write something…", "केही लेख्नुहोस्…"),
             TextStyle(color = p.ink, fontSize = 15.sp, lineHeight = 22.sp)) { onChange(block.copy(text = it)) }
         is Block.Checklist -> Column(Modifier.fillMaxWidth()) {
+            BlockWarning(checklistProblem(block.items))
             block.items.forEachIndexed { i, item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
@@ -106,7 +116,11 @@
                 "warning" -> p.warningTint to p.warning
                 "danger" -> p.dangerTint to p.danger
                 "success" -> p.greenTint to p.green
-                else -> p.surface2 to p.ink2
+                "info" -> p.surface2 to p.ink2
+                else -> {
+                    BlockWarning("callout tone ${loggedName(block.tone)} is not known, drawn like info")
+                    p.surface2 to p.ink2
+                }
             }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bg).padding(12.dp),
@@ -129,16 +143,50 @@
                 "summary" -> SummaryBlock(block.config)
                 "tasks" -> TasksBlock(block.config, onConfig)
                 "loans" -> LoansBlock(block.config, onConfig)
-                else -> UnknownBlock()
-            }
-        }
-        is Block.Unknown -> UnknownBlock()
+                else -> UnknownBlock("add-on ${loggedName(block.addon)} is not known")
+            }
+        }
+        is Block.Unknown -> UnknownBlock("block type is not known")
     }
 }
 
-/** A block this app version cannot show; it is kept and saved back unchanged. */
-@Composable
-private fun UnknownBlock() {
+/** Log tag for blocks that cannot be shown as stored. */
+private const val TAG = "BlockView"
+
+/** Longest stored name written to the log in full. */
+private const val MAX_LOGGED_NAME = 40
+
+/**
+ * Logs why a block is not shown as stored; null means nothing is wrong. Logs again only when
+ * [message] changes, not on every recomposition. Keep the user's text out of [message].
+ */
+@Composable
+private fun BlockWarning(message: String?) {
+    LaunchedEffect(message) { if (message != null) Log.w(TAG, message) }
+}
+
+/** Quotes a tone or add-on name for the log, on one line and cut at [MAX_LOGGED_NAME]. */
+internal fun loggedName(name: String): String {
+    val line = name.replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_LOGGED_NAME) return "\"$line\""
+    return "\"${line.take(MAX_LOGGED_NAME)}…\" (${name.length} characters)"
+}
+
+/** What is wrong with the stored items of a checklist, or null when they are sound. */
+internal fun checklistProblem(items: List<CheckItem>): String? {
+    if (items.isEmpty()) return "checklist has no items"
+    // No total in the message: it would be logged again for every item the user adds.
+    val shared = items.groupBy { it.id }.values.filter { it.size > 1 }.sumOf { it.size }
+    return if (shared > 0) "$shared checklist items share an id with another item" else null
+}
+
+/**
+ * A block this app version cannot show; it is kept and saved back unchanged.
+ * The notice on screen is the same in every case, so [reason] goes to the log.
+ */
+@Composable
+private fun UnknownBlock(reason: String) {
+    BlockWarning(reason)
     val p = paper()
     Text(
         nl("This block can't be shown in this version of the app.", "यो ब्लक एपको यो संस्करणमा देखाउन सकिँदैन।"),
@@ -159,7 +207,12 @@
 ) {
     val p = paper()
     val focus = remember { FocusRequester() }
-    LaunchedEffect(focused) { if (focused && canEdit) runCatching { focus.requestFocus() } }
+    LaunchedEffect(focused) {
+        if (focused && canEdit) {
+            runCatching { focus.requestFocus() }
+                .onFailure { Log.w(TAG, "could not focus the text field of a block", it) }
+        }
+    }
     BasicTextField(
         value = text,
         onValueChange = onText,
